The reference saved before a terminal request should mean only that the request was interrupted. Today it also stays behind after a refused payment, refund or reversal, a failed card read, an approved partial reversal and every pre-auth, so a finished request can later be queried and reprinted as interrupted. Online top-ups, captures and cancels also overwrite it, which can hide a payment that really was cut off. The reference should be cleared once the terminal has answered or a card read fails, kept when the outcome is unknown, and left untouched by online pre-auth requests. Results and messages stay as they are.

The class comment gives the saved reference one job: if it is still on the VirtualEftpos later, a transaction was interrupted, and printInterruptedTransaction can query and reprint it. That only works if every finished request removes it. The same comment admits that this happens only after successful payments, refunds and full reversals. Everything else that ends normally leaves the mark in place, so the signal has false positives built in.

The refusals are the first gap. In doPayment, doRefund and doReversal, a reply that fails checkError goes straight to generateError with the terminal's error condition, and deleteTransactionID is never reached. Yet the terminal has answered, so the outcome is known and no money is in doubt. I want the dividing line to be whether an answer arrived, not whether the answer was good.

The second gap is the partial reversal. doReversal builds its result in two nearly identical branches, and only the branch without a reversal amount calls deleteTransactionID. Take a reversal amount of 1250 that the terminal approves. Under the present lines the caller gets -12.50 with APPROVED, the event is logged, and the reference is still saved. With the new lines the caller gets the same -12.50 and the same status, but the reference is null by the time the result is built.

I could add one call to the partial branch and stop there. The duplication is what let the two branches drift apart, though, so I prefer to let them differ only where they really do: the note, the refund amount, and the message with its two second pause for a full refund. Clearing the reference, building the result and logging the event then happen once for both. That bookkeeping moves into a private completeReversal, and doReversal is left with the three outcomes: no answer, refused, approved.

Merging the branches also drops some conditionals. Both branches test again whether the result equals "Success", although checkError has already turned away every other reply before that point. The warning about an error processing the refund therefore has no way to appear, and the status is always APPROVED. I pass that status directly and give a null error text. I cast the null to String so that it selects the same constructor as today, whatever other overloads EftposResult may have.

The order inside a reversal needs care. The receipt prints first, then the refund reference is set, the loyalty record is deleted, the original is saved if it is not persistent, and the copy takes its place on the request. I keep that sequence. The sub-type still has to be read from the original before the swap, and the full refund amount still comes from the request after it. Clearing comes after all of this, so a failure halfway through the bookkeeping still leaves the mark.

For refusals I want one small helper, generateRefusal, which clears the reference and then defers to generateError with the same condition. The three terminal paths share it, so the displayed text cannot change. I considered clearing inside generateError itself, but the no-answer paths use that method too, and those are exactly the cases where the reference has to survive. A separate method makes the distinction readable at each return.

A payment example shows the difference. Suppose the reference "4567890123" is saved and the terminal replies with a failed result. Today the caller gets the error for that condition and "4567890123" stays saved. With the change the caller gets the same error and the saved reference is null. If the reply has no payment response at all, both versions return the generic error and keep "4567890123", because nobody knows whether the card was charged.

Card acquisition is slightly different. When the read fails, no payment has been sent under that reference, so there is nothing to recover even if cardData is null. The abort does need the saved reference to point at the acquisition, so clearing has to come after doCancelRequest and not before it. The error condition is taken from cardData, not from the saved reference, so what the caller receives is unaffected.

The online pre-auth requests have the opposite problem. performPreauthTopup and performPreauthTxn both call refreshTransactionID, which saves a new reference, although these requests go to an online endpoint and the terminal never sees them. Clearing the reference afterwards would be wrong here: if a payment had been cut off earlier, its mark would already have been overwritten and would then be wiped. The right step is not to save anything. Both can take a value from createTransactionId, the same generator refreshTransactionID uses, so the form of the reference they send does not change.

For example, with "4567890123" left over from an interrupted payment, a capture today replaces it with its own number and leaves that number behind. With the change the capture sends its own number, and "4567890123" is still saved when someone looks for the interrupted payment. What remains to be checked is whether other code reads the saved reference after an online pre-auth. I think that is unlikely, given what the class comment says the value is for.

performPreauthOpen is a terminal request, so it keeps saving a reference first. It should clear it once the reply has been read, whether approved or not. I read the result into a local before clearing, so a reply without a payment response fails at that read exactly as it does today, with the reference still saved. The completion reference and the adjust data are still set on the pre-auth transaction before that, so later top-ups and captures find what they need.

Nothing public changes its signature. The eftpos factory builds this device from the toolkit's UI object alone, and that constructor is untouched. What a caller can notice is only the state of the saved reference. The class comment, the comment in refreshTransactionID and the one above the payment reply all describe the old rule or leave the new one out, so they have to be rewritten with the code.

Tests should pin the saved reference after each outcome: null after a refused payment, refund and reversal, after a failed card read, after an approved partial reversal and after an opened pre-auth, and unchanged when the reply carries no payment or reversal part. A top-up and a capture that start with a reference already saved should end with that same value. For both kinds of reversal I would also check the note, the negated amount and the logged amount, since those lines are being brought together.

@@ -3,12 +3,13 @@
  * payment manager. It turns each EftposRequest or PreauthRequest into Adyen messages and turns the
  * replies into EftposResult or PreauthResult objects. performTransaction routes reversals,
  * negative-amount refunds and payments, while performPreauth sends opening pre-auths to the
- * terminal and top-ups, captures and cancels to the online endpoints. Before most requests a short
- * clock-based reference is saved on the configured VirtualEftpos and cleared after successful
- * payments, refunds and full reversals, so a reference still present later marks an interrupted
- * transaction that printInterruptedTransaction can query and reprint. configureEftpos must run
- * first, because every message reads merchant, terminal and testing settings from that
- * VirtualEftpos.
+ * terminal and top-ups, captures and cancels to the online endpoints. Before each payment, refund,
+ * reversal and opening pre-auth a short clock-based reference is saved on the configured
+ * VirtualEftpos, and it is cleared once the terminal has answered, whether it approved or refused.
+ * A reference still present later therefore marks an interrupted transaction that
+ * printInterruptedTransaction can query and reprint. Online requests take a reference of their own
+ * and leave the saved one alone. configureEftpos must run first, because every message reads
+ * merchant, terminal and testing settings from that VirtualEftpos.
  */
 package melvefen.integration.eftpos.adyen;
 
@@ -169,11 +170,26 @@
 	
 	public void refreshTransactionID(){
 		// Saving the reference right away persists it, so printInterruptedTransaction can find a
-		// request cut off partway through.
+		// request cut off partway through. Only requests handled by the terminal belong here; an
+		// online request would overwrite the mark of an interrupted one.
 		vEft.setLastTxnReference(createTransactionId());
 		vEft.save();
 	}
 	
+	/**
+	 * For requests the terminal has answered but turned down. The outcome is known, so the saved
+	 * reference is cleared. Requests without an answer must use generateError instead, which
+	 * leaves the reference in place.
+	 */
+	private EftposResult generateRefusal(EftposRequest request, String errorCondition){
+		deleteTransactionID();
+		return generateError(request, errorCondition);
+	}
+	
+	/**
+	 * Call this only once the outcome of the request is known, because it removes the mark that
+	 * printInterruptedTransaction looks for.
+	 */
 	public void deleteTransactionID(){
 		vEft.setLastTxnReference(null);
 		vEft.save();
@@ -193,6 +209,9 @@
 			loyaltyObj = getLoyaltyObject(cardData);
 			if (loyaltyObj == null) {
 				doCancelRequest();
+				// The abort above still needs the saved reference. No payment has been sent under
+				// it, so there is nothing to recover once the read has failed.
+				deleteTransactionID();
 				if (cardData != null && cardData.getSaleToPOIResponse().getCardAcquisitionResponse() != null){
 					return generateError(request, cardData.getSaleToPOIResponse().getCardAcquisitionResponse().getResponse().getErrorCondition() );
 				}
@@ -225,14 +244,15 @@
 			adyenReq.getSaleToPOIRequest().getPaymentRequest().getSaleData().setSaleToAcquirerData(AdyenUtils.addSaleToAcquirerData(adyenReq.getSaleToPOIRequest().getPaymentRequest().getSaleData(), "&tenderOption=AskGratuity"));
 		}
 		
-		// The payment, surcharge note, receipt changes and reference deletion all happen only on a
-		// success reply; any other reply, or one with no payment response, returns an error
-		// without clearing the saved reference.
+		// The payment, surcharge note and receipt changes happen only on a success reply. A
+		// refusal returns an error and clears the saved reference, as the outcome is known. A
+		// reply with no payment response returns an error and keeps the reference, because the
+		// payment may still have gone through.
 		AdyenMessage r = AdyenIntegrationProcessor.getInstance().doTransaction(adyenReq,AdyenUtils.getAdyenTerminalIP(vEft.isTesting()));
 		AdyenSaleToPOIResponse resp = r.getSaleToPOIResponse();
 		if (!(resp==null || resp.getPaymentResponse() == null)){
 			if (checkError(resp.getPaymentResponse())){
-				return generateError(request, resp.getPaymentResponse().getResponse().getErrorCondition());
+				return generateRefusal(request, resp.getPaymentResponse().getResponse().getErrorCondition());
 			} else {
 				request.getTransaction().setTransactionReference(resp.getPaymentResponse().getPOIData().getPoiTransactionID().getTransactionID());
 				//authorised amount less tip and cash out
@@ -329,80 +349,72 @@
 		}
 		AdyenMessage r = AdyenIntegrationProcessor.getInstance().doTransaction(adyenReq,AdyenUtils.getAdyenTerminalIP(vEft.isTesting()));
 		AdyenSaleToPOIResponse resp = r.getSaleToPOIResponse();
-		if (!(resp==null || resp.getReversalResponse()==null)){
-			if (checkError(resp.getReversalResponse())){
-				return generateError(request, resp.getReversalResponse().getResponse().getErrorCondition() );
-			}else {
-				if (vEft.isPrintReceipts()) tryPrintDocket(resp.getReversalResponse(), request);
-				String ref = null;
-				if (resp.getReversalResponse().getPOIData() != null){
-					// The reversal's own POI transaction ID is stored as the refund reference only
-					// when the reply carries POI data.
-					ref =  resp.getReversalResponse().getPOIData().getPoiTransactionID().getTransactionID();
-					request.getTransaction().setRefundTxnRef(ref);
-				}
-				
-				deleteLoyalty(request);
-				
-				//reverse the transaction
-				if(!request.getTransaction().isPersistent()){
-					request.getTransaction().saveChild();
-				}
-				EventContext context = new EventContext(request.getTransaction().getTerminal(), request.getTransaction().getUser());
-				Account account = request.getTransaction().getAccount();
-				EftposTransaction newTxn = request.getTransaction().copyTransaction();
-				newTxn.setReversedTransactionId(request.getTransaction().getID());
-				if (request.getTransaction().getAccount() != null){
-					newTxn.applyAccount(account);
-				}
-				// The original's sub-type is read before the request is switched to the copy, and
-				// it is passed on to decide the card type of the reversal result.
-				FinanceUnit oldUnitType =  request.getTransaction().getSubType();
-				// From here on the request refers to the new reversing transaction, with its
-				// reversal flag cleared, so the caller handles the result as a fresh transaction.
-				request.setEftposTransaction(newTxn);
-				request.setReversal(false);
-				EftposResult result = null;
-				Price refundAmount = null;
-
-				if (request.getReversalAmount() != null){
-					newTxn.setNote(PARTIAL_NOTE);
-					// Partial reversals report the requested amount scaled by 0.01 and negated,
-					// e.g. 1250 becomes -12.50.
-					refundAmount = new Price(request.getReversalAmount(), 0.01);
-					result = new EftposResult(request,  
-							resp.getReversalResponse().getResponse().getResult().equals("Success") ? EftposStatus.APPROVED : EftposStatus.ERROR, 
-							AdyenUtils.getCardTypeFromBrand(AdyenUtils.getDataProperty(resp, "cardType"), oldUnitType), 
-							refundAmount.negate(), Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, null, 
-							resp.getReversalResponse().getResponse().getResult().equals("Success") ? null : resp.getReversalResponse().getResponse().getErrorCondition());
-				}else{
-					newTxn.setNote(FULLY_REFUND);
-					if (resp.getReversalResponse().getResponse().getResult().equals("Success")){
-						//success
-						ui.setMessage("Refund Processed Successfully", IntegratedPaymentUI.FeedbackStatus.INFO);
-					}else{
-						ui.setMessage("Error processing refund: " + resp.getReversalResponse().getResponse().getErrorCondition(), IntegratedPaymentUI.FeedbackStatus.WARNING);
-					}
-		
-					//we have to sleep here before closing the ui so that the user can see the pass or fail message
-					try{ Thread.sleep(2000); }catch(Exception ex){}
-					
-					deleteTransactionID();
-					// A full reversal reports the whole paid amount of the request's transaction,
-					// negated.
-					refundAmount = request.getTransaction().getPaid();
-					result = new EftposResult(request,  
-							resp.getReversalResponse().getResponse().getResult().equals("Success") ? EftposStatus.APPROVED : EftposStatus.ERROR, 
-							AdyenUtils.getCardTypeFromBrand(AdyenUtils.getDataProperty(resp, "cardType"), oldUnitType), 
-							refundAmount.negate(), Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, null, 
-							resp.getReversalResponse().getResponse().getResult().equals("Success") ? null : resp.getReversalResponse().getResponse().getErrorCondition());
-				}
-				//log the event
-				TerminalEventLog.logPaymentRefuned(context, newTxn, account, refundAmount);
-				return result;
-			}
-		}
-		return generateError(request);
+		if (resp==null || resp.getReversalResponse()==null){
+			// The terminal may still have reversed the transaction, so the saved reference stays.
+			return generateError(request);
+		}
+		if (checkError(resp.getReversalResponse())){
+			return generateRefusal(request, resp.getReversalResponse().getResponse().getErrorCondition());
+		}
+		
+		if (vEft.isPrintReceipts()) tryPrintDocket(resp.getReversalResponse(), request);
+		if (resp.getReversalResponse().getPOIData() != null){
+			// The reversal's own POI transaction ID is stored as the refund reference only when
+			// the reply carries POI data.
+			request.getTransaction().setRefundTxnRef(resp.getReversalResponse().getPOIData().getPoiTransactionID().getTransactionID());
+		}
+		deleteLoyalty(request);
+		return completeReversal(request, resp);
+	}
+	
+	/**
+	 * Records an approved reversal as a new transaction and builds its result. checkError has
+	 * already turned away every reply other than "Success", so partial and full reversals are both
+	 * approved here and both clear the saved reference.
+	 */
+	private EftposResult completeReversal(EftposRequest request, AdyenSaleToPOIResponse resp){
+		EftposTransaction original = request.getTransaction();
+		//reverse the transaction
+		if(!original.isPersistent()){
+			original.saveChild();
+		}
+		EventContext context = new EventContext(original.getTerminal(), original.getUser());
+		Account account = original.getAccount();
+		EftposTransaction newTxn = original.copyTransaction();
+		newTxn.setReversedTransactionId(original.getID());
+		if (account != null){
+			newTxn.applyAccount(account);
+		}
+		// The original's sub-type is passed on to decide the card type of the reversal result.
+		FinanceUnit oldUnitType = original.getSubType();
+		// From here on the request refers to the new reversing transaction, with its reversal flag
+		// cleared, so the caller handles the result as a fresh transaction.
+		request.setEftposTransaction(newTxn);
+		request.setReversal(false);
+		
+		Price refundAmount = null;
+		if (request.getReversalAmount() != null){
+			newTxn.setNote(PARTIAL_NOTE);
+			// Partial reversals report the requested amount scaled by 0.01 and negated, e.g. 1250
+			// becomes -12.50.
+			refundAmount = new Price(request.getReversalAmount(), 0.01);
+		} else {
+			newTxn.setNote(FULLY_REFUND);
+			ui.setMessage("Refund Processed Successfully", IntegratedPaymentUI.FeedbackStatus.INFO);
+			//we have to sleep here before closing the ui so that the user can see the message
+			try{ Thread.sleep(2000); }catch(Exception ex){}
+			// A full reversal reports the whole paid amount of the request's transaction, negated.
+			refundAmount = request.getTransaction().getPaid();
+		}
+		
+		// Cleared only after the bookkeeping above, so a failure there still leaves the mark.
+		deleteTransactionID();
+		EftposResult result = new EftposResult(request, EftposStatus.APPROVED,
+				AdyenUtils.getCardTypeFromBrand(AdyenUtils.getDataProperty(resp, "cardType"), oldUnitType),
+				refundAmount.negate(), Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, null, (String) null);
+		//log the event
+		TerminalEventLog.logPaymentRefuned(context, newTxn, account, refundAmount);
+		return result;
 	}
 	
 	/**
@@ -419,7 +431,7 @@
 		AdyenSaleToPOIResponse resp = r.getSaleToPOIResponse();
 		if (!(resp==null || resp.getPaymentResponse() == null)){
 			if (checkError(resp.getPaymentResponse())){
-				return generateError(request, resp.getPaymentResponse().getResponse().getErrorCondition());
+				return generateRefusal(request, resp.getPaymentResponse().getResponse().getErrorCondition());
 			}
 
 			if (vEft.isPrintReceipts()) tryPrintDocket(resp.getPaymentResponse(), request);
@@ -565,9 +577,9 @@
 		m.setValue(amount.getNumCents());
 		adyenReq.setModificationAmount(m);
 					
-		refreshTransactionID();
-		String posRefId = vEft.getLastTxnReference();
-		adyenReq.setReference(posRefId);
+		// The terminal never sees a top-up, so its reference is not saved. Saving it would
+		// overwrite the mark of a terminal request that was interrupted earlier.
+		adyenReq.setReference(createTransactionId());
 		// The completion reference saved by performPreauthOpen identifies the original
 		// authorisation being adjusted.
 		adyenReq.setOriginalReference(request.getTxn().getReferredTxn().getCompletionRef());
@@ -595,8 +607,8 @@
 		if (PreauthType.TOPUP.equals(request.getTxn().getType())) {
 			return performPreauthTopup(request);
 		}
-		refreshTransactionID();
-		String posRefId = vEft.getLastTxnReference();
+		// Captures and cancels go online like top-ups, so their reference is not saved either.
+		String posRefId = createTransactionId();
 		createHeader(posRefId, "Payment");
 				
 		AdyenPreauthMessage adyenReq = AdyenUtils.createRequest(request.getTxn().getAmount().getNumCents(), vEft.getMerchantId(), posRefId, request.getTxn().getReason());
@@ -626,8 +638,12 @@
 		request.getTxn().setCompletionRef(AdyenUtils.getDataProperty(resp, "pspReference"));
 		String encoded = AdyenUtils.getDataProperty(resp, "adjustAuthorisationData");
 		request.getTxn().setAdditionalData(AdyenUtils.decodeUrl(encoded));
-		return new PreauthResult(request, resp.getPaymentResponse().getResponse().getResult().equals("Success") ? EftposStatus.APPROVED : EftposStatus.ERROR, 
-				resp.getPaymentResponse().getResponse().getResult().equals("Success") ? null : "Error", 
+		// The result is read before the reference is cleared, so a reply without a payment
+		// response fails here and leaves the request marked as interrupted.
+		boolean approved = resp.getPaymentResponse().getResponse().getResult().equals("Success");
+		deleteTransactionID();
+		return new PreauthResult(request, approved ? EftposStatus.APPROVED : EftposStatus.ERROR, 
+				approved ? null : "Error", 
 				AdyenUtils.getCardTypeFromBrand(AdyenUtils.getDataProperty(resp, "cardType")));
 	}
 
